The browser's "press again to exit" toast promises a quick second press, but the armed state never expires. A user who presses back on the first page sees the toast. If they keep reading and press back minutes later, the browser closes without any warning. The second press should only exit when it comes soon after the first; otherwise the toast should show again. Hosts launching the browser should be able to choose that window through the launching intent. When they don't, a sensible default of two seconds should apply.

Today onKeyDown has two paths. A back press with WebView history steps back and clears backPressedOnce. Every other press, meaning a non-back key or back with no history left, falls into the else branch. There, if backPressedOnce is false, it shows the "再按一次退出" toast and sets the flag. If the flag is already set, it hands the event to super.onKeyDown, which for the back key finishes the activity.

The weakness is that backPressedOnce is a plain boolean with no notion of time. Once it is armed, it stays armed until the back key steps through WebView history or initView runs again. The toast text tells the user to press once more to exit, which implies a prompt second press, but the code accepts a second press at any later moment. Following a link does not clear the flag either, because shouldOverrideUrlLoading only loads the URL and updates the address field. So the warning stays in force while the user does unrelated things, and a much later back press closes the browser silently.

The usual fix for this pattern is a time window. I keep backPressedOnce, since its meaning is documented on the field, and add a long backPressedTime that records when the arming press happened. The else branch then passes the event to super only if the flag is set and the new press comes within exitInterval of backPressedTime. Otherwise it shows the toast again and re-arms with the new time, so a stale arming simply turns into a fresh one.

For the clock I use event.getEventTime(), which KeyEvent already provides in uptime milliseconds. That avoids a new import for SystemClock. It also measures the real gap between the two key events, not the moment the handler happens to run. Wall-clock time from System.currentTimeMillis would jump if the user changes the device clock, and uptime does not. Because backPressedTime is only compared while backPressedOnce is true, its initial value of zero never decides anything. I still reset it next to the flag in initView so the two fields start together.

The option part is a new optional "exitInterval" extra, read in initView next to "url" and "hasTitle". The existing extras are read with bundle.getString, so I read this one the same way and parse it in a small helper. That keeps a launcher that already builds string extras consistent. A null value, unparsable text, zero or a negative number falls back to DEFAULT_EXIT_INTERVAL of 2000 ms. A zero or negative window would make exiting impossible, and a host passing a bad value should not be able to trap the user. Since the extra is optional, existing launchers that pass only "url" and "hasTitle" keep working unchanged.

I considered a different shape: clearing backPressedOnce with a delayed Runnable on a Handler after the window. That needs a Handler field, has to be cancelled in onDestroy, and adds a second place that mutates the flag. Comparing timestamps at the moment of the press is simpler and cannot leak. I also considered refreshing backPressedTime whenever a press goes through to super. But that only matters for non-back keys, which super usually does not act on, and the simplest reading of "press again within the window" is to measure from the press that showed the toast.

I deliberately leave the non-back-key behaviour alone. Volume or menu keys still reach the else branch and can arm the flag, as the existing comment says. Changing that would be a separate decision. Key repeat while holding back behaves as before: the first down event toasts, and a repeat arriving within the window goes to super, which is the same outcome as today. The back-with-history path is untouched and still clears the flag.

Two examples with the default window. The user presses back at event time 10000 with no history, sees the toast and arms at 10000. They press again at 11500. Today that exits, and under the new lines 1500 is within 2000, so it still exits. If instead the second press comes at 13000, today it exits immediately. Under the new lines the gap of 3000 exceeds 2000, so the toast shows again and backPressedTime becomes 13000. With "exitInterval" set to "500", the 11500 press also shows the toast again. With "abc" or "-1", the helper returns 2000.

Comments need to follow the behaviour. The file header says the next press after the toast goes to the default Activity handling, which now holds only within the exit interval. The field comment on backPressedOnce and the comment inside onKeyDown describe an unconditional second press, and the comment in initView lists only two extras. I update each so none of them states something the code no longer does.

A test should pin down the window boundary. A second press at exactly exitInterval after arming should exit, because the comparison is less-than-or-equal. A press one millisecond later should toast and re-arm. The test should also check that a missing, non-numeric, zero or negative "exitInterval" yields the 2000 ms default, and that a back press with WebView history still steps back without showing a toast.

@@ -2,8 +2,8 @@
  * A simple in-app browser screen. It reads a start URL and a title-bar flag from the launching
  * intent and loads that URL in a WebView. The address field and five buttons drive load, home,
  * back, forward and exit-confirm actions. The back key first walks WebView history. After that, a
- * first press only shows a toast and arms backPressedOnce, and the next press goes to the default
- * Activity handling.
+ * first press only shows a toast and arms backPressedOnce, and a next press within the exit
+ * interval goes to the default Activity handling. A later press shows the toast again.
  */
 package com.ai.ipu.mobile.common.browser;
 
@@ -34,9 +34,16 @@
 	private Button homeButton, leftButton, rightButton, exitButton;
 	/**
 	 * Set by onKeyDown when it shows the toast instead of exiting. Cleared only in initView and
-	 * when the back key steps through WebView history.
+	 * when the back key steps through WebView history. It only counts while the press is no more
+	 * than exitInterval after backPressedTime.
 	 */
 	private boolean backPressedOnce;
+	/** Event time, in uptime milliseconds, of the press that armed backPressedOnce. */
+	private long backPressedTime;
+	/** Default window, in milliseconds, for the second press that leaves the browser. */
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/** Window for the second press, taken from the optional "exitInterval" extra. */
+	private long exitInterval;
 	// 默认首页地址
 	private String homeUrl;
 	/**
@@ -107,6 +114,22 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Reads the "exitInterval" extra as a count of milliseconds. A missing, unparsable, zero or
+	 * negative value falls back to DEFAULT_EXIT_INTERVAL.
+	 */
+	private long parseExitInterval(String value) {
+		if (value == null) {
+			return DEFAULT_EXIT_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXIT_INTERVAL;
+		}
+	}
+
 	private void goBack() {
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -125,10 +148,11 @@
 
 	private void initView() {
 		// Expects the launching intent to carry both the "url" and "hasTitle" extras; initView
-		// reads them before any view setup.
+		// reads them before any view setup. The "exitInterval" extra is optional.
 		Bundle bundle = getIntent().getExtras();
 		homeUrl = bundle.getString("url");
 		hasTitle = bundle.getString("hasTitle");
+		exitInterval = parseExitInterval(bundle.getString("exitInterval"));
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_btn);
 
@@ -136,6 +160,7 @@
 			linearLayout.setVisibility(View.GONE);
 		}
 		backPressedOnce = false;
+		backPressedTime = 0;
 		urlInput = (EditText) findViewById(R.id.et_url);
 		urlInput.setText(homeUrl);
 		visitButton = (Button) findViewById(R.id.btn_visit);
@@ -223,17 +248,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Any key other than back, or back with no history, lands in the else branch. The first
-		// such press is consumed with a toast, and only the next one reaches super.onKeyDown.
+		// Any key other than back, or back with no history, lands in the else branch. Such a press
+		// is consumed with a toast unless it comes within exitInterval of the press that armed
+		// backPressedOnce; only that second press reaches super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			backPressedOnce = false;
 		} else {
-			if (backPressedOnce) {
+			long now = event.getEventTime();
+			if (backPressedOnce && now - backPressedTime <= exitInterval) {
 				result = super.onKeyDown(keyCode, event);
 			} else {
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 				backPressedOnce = true;
+				backPressedTime = now;
 			}
 		}
 		return result;
